The test helpers can only drain what is already due on the main looper, so a condition that waits on work posted with a delay (a postDelayed retry, a delayed dismiss) never becomes true and times out. Tests need a way to move the main looper's clock forward, alone or while waiting.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`, and `idleUntil` loops on that with a 20 ms real sleep until the condition holds or 10 s of wall-clock time pass. Under Robolectric's paused looper, which these tests probably run in, `idle()` runs only messages that are due at the current simulated time. Real sleeping does not move that clock. So anything the app posts with a delay stays queued no matter how long `idleUntil` spins. Callers wait on toasts, started activities, saved preferences and view visibility, and any of those could sit behind a delayed post.

I want two things. The first is `idleFor(millis)`, which advances the main looper by the given time through `ShadowLooper.idleFor(long, TimeUnit)`, so a test can step over a known delay. The second is an `idleUntil(cond, stepMillis)` that moves the clock on by `stepMillis` each round instead of only idling, for cases where the delay is not known exactly. The existing `idleUntil(cond)` delegates with a step of 0. A step of 0, or a negative one, keeps calling plain `idle()`, so every current caller gets exactly what it gets today: same loop, same 10 s wall-clock limit, same failure message. I could have made `idleUntil` always advance the clock a little, but that would silently change timing for every existing test. Keeping it opt-in is safer.

The only other change is the `java.util.concurrent.TimeUnit` import. The wall-clock deadline stays as it is in both forms, so a step that is too small for a long delay still fails with "condition not met in 10 s" rather than hanging.

For example, take a runnable posted with a 500 ms delay that sets the condition. `idleUntil(cond)` idles at simulated time 0 on every round, never runs it, and fails after 10 s. `idleUntil(cond, 100)` advances the clock 100 ms per round, so the runnable runs in the fifth round and the call returns. A test should pin both sides of this: the zero-step form does not run the delayed post, and the stepped form and `idleFor(500)` do.

@@ -16,6 +16,7 @@
 import com.pellalia.pictoword.openudid.DeviceIdUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -55,10 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given time, so that work posted with a delay comes due and runs. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(cond, 0);
+    }
+
+    /** As idleUntil, but each round moves the main looper's clock on by stepMillis, for conditions behind delayed posts. */
+    public static void idleUntil(BooleanSupplier cond, long stepMillis) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            idle();
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+            } else {
+                idle();
+            }
             if (cond.getAsBoolean()) {
                 return;
             }
